The recording indicator always paints its progress arc and its zero-progress disc in one colour taken from resources. Screens that host it cannot recolour it, for example to turn the arc red as a recording nears its limit or to match a different theme. Callers should be able to change both colours at runtime and read them back, while the default look stays exactly as it is today.

Today `init()` gives both `mPaintBg` and `mPaintProgress` the colour from `R.color.sliding_in_dicator_bg`, read directly into each paint with `ContextCompat.getColor`. The class already declares `mColorBg` and `mColorProgress`, commented as the background and progress colours, but nothing ever writes or reads them. So the colours are fixed for the whole life of the view, and the fields meant to hold them are dead. A hosting view that wants to signal something through colour has no way in. The caller that drives this view probably does exactly that kind of state tracking, since it already pushes progress with `setDegrees` and resets it with `setDegrees(0)`.

I want these two fields to become the real source of the colours. In `init()` I will load the resource colour into `mColorBg` and `mColorProgress` first, then apply each field to its paint. Then I will add public setters and getters next to `setDegrees`. Each setter stores the value, pushes it into the matching paint and calls `invalidate()`, the same way `setDegrees` asks for a redraw. I considered reading colours from XML attributes instead. That would need a new styleable declaration in a resources file outside this class, and it would not cover runtime changes such as a colour shift partway through a recording. Plain setters are the smaller step, and they fit the way callers already talk to this view.

The ring drawn with `mPaintBg1` stays on `qmui_backgroundcolor` and is not part of this. Only the disc and the arc get options. `setBgColor` affects the filled circle, which `onDraw` paints only while `mDegrees <= 0`. That means a background colour change shows when progress is zero, not during a sweep. I will say this in the setter's comment so nobody expects the disc to change mid-recording. The values are plain ARGB ints, so alpha passes through unchanged. Calling a setter before the view has been measured is harmless, because the paint just holds the colour until the first draw.

For an example, take a caller that calls `setProgressColor(0xFFFF0000)` while progress is 0.5. Under the present lines no such method exists, and the half ring keeps the resource colour. Under the new lines the next `onDraw` sweeps 180° from −90° in opaque red. With no setter call at all, both fields hold the same resource colour the paints got before, so the view looks identical. `setDegrees` and its callers are untouched.

A test should check three things. First, each getter returns the resource colour right after construction. Second, after `setProgressColor(x)` or `setBgColor(x)`, the getter returns `x`. Third, the matching paint's colour equals `x`, while the other paint and the ring paint keep their original colours.

@@ -58,8 +58,11 @@
 
     private void init() {
 
+        mColorBg = ContextCompat.getColor(getContext(),R.color.sliding_in_dicator_bg);
+        mColorProgress = ContextCompat.getColor(getContext(),R.color.sliding_in_dicator_bg);
+
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBg.setColor(ContextCompat.getColor(getContext(),R.color.sliding_in_dicator_bg));
+        mPaintBg.setColor(mColorBg);
 
         mPaintBg1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg1.setColor(ContextCompat.getColor(getContext(),R.color.qmui_backgroundcolor));
@@ -68,7 +71,7 @@
         mPaintBg1.setStrokeWidth(QMUIDisplayHelper.dp2px(getContext(),5));
 
         mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintProgress.setColor(ContextCompat.getColor(getContext(),R.color.sliding_in_dicator_bg));
+        mPaintProgress.setColor(mColorProgress);
         mPaintProgress.setStyle(Paint.Style.STROKE);
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);//圆角
     }
@@ -127,4 +130,30 @@
         this.mDegrees = degrees;
         invalidate();
     }
+
+    /**
+     * 设置实心圆颜色(仅在进度 <= 0 时绘制)
+     */
+    public void setBgColor(int color) {
+        this.mColorBg = color;
+        mPaintBg.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mColorBg;
+    }
+
+    /**
+     * 设置进度条颜色
+     */
+    public void setProgressColor(int color) {
+        this.mColorProgress = color;
+        mPaintProgress.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mColorProgress;
+    }
 }
